When a content protection failure occurs, the player's `error` property does not change, so code that checks `error` sees null, or an older message, although a failure has just been reported. `error` should describe content protection failures too, including the HTTP status when there is one, and should already be up to date when listeners handle the event. The event itself should carry the same details as today.

The comment on `error` says outright that content protection errors do not set it. `onContentProtectionError` packs everything the core reports into a `ContentProtectionException` and dispatches it, and that is all. The name `error` inside that method is a local variable that shadows the property, so the property is never written. Anyone who registers a listener gets the full details, but anyone who reads `error` afterwards learns nothing about the failure, or finds a message left by an earlier one.

The smallest fix would be to store `errorMessage` alone. I want a little more, because `error` is only a string, and its reader has no access to the status that the exception carries. A refused licence request and a server fault may well share the same message, and the HTTP status is what separates them. I leave the response body and the URL out of the text, since the body can be long and the URL can carry request parameters. `subCode` stays out as well, because a bare number means little without the exception around it. All of these remain available through the event.

Take `errorMessage` "License request failed", `statusCode` 403 and `statusText` "Forbidden", arriving while `error` is null. Today `error` is still null after the callback. With the new lines it becomes "License request failed (HTTP 403 Forbidden)". If the same message arrives with `statusCode` 0, `error` becomes just "License request failed". I treat a status of zero or below as no HTTP response, which is probably how the core marks failures that never reached a server. `statusText` can also be empty, so I trim the end of the status part: code 500 with an empty text gives "(HTTP 500)" with no stray space before the bracket.

Order matters here. The property has to be assigned before `dispatchEvent`, so that a listener reading `error` while it handles the event sees the new text. I rename the local variable to `exception`, which ends the shadowing and lets the assignment reach the property. The exception keeps its seven arguments, and the event keeps its type and date, so listeners receive what they do now. The property's comment has to change too, because its statement about content protection errors becomes false. I do not clear `error` on a later content protection success: one success does not prove that the failed request was the one that recovered, and the comment already names reset as the point where the property is cleared.

A test should call `onContentProtectionError` with a listener that reads `error` during dispatch, and check the text for status 403 with "Forbidden", for status 500 with an empty status text, and for status 0. It should also check that the dispatched exception still holds the plain `errorMessage`, without the status appended. It remains to be checked whether any code elsewhere takes a null `error` after such a failure to mean that playback can go on.

@@ -96,8 +96,9 @@
     lifecycleManager: AppLifecycleTracker,
 ) : AbstractContentPlayer(), MediaPlayerContainer, CoreContentPlayer.EventsListener {
     /**
-     * Holds the message of the most recent error reported through onError and is cleared by reset;
-     * content protection errors do not set it.
+     * Holds the message of the most recent error reported through onError or
+     * onContentProtectionError and is cleared by reset. For a content protection error that has an
+     * HTTP status, the status follows the message.
      */
     override var error: String? = null
         private set
@@ -212,7 +213,7 @@
     ) {
         // All of the core's failure details, including HTTP status, response body and subcode, are
         // packed into a single exception, and the numeric id is mapped to an ErrorCode.
-        val error = ContentProtectionException(
+        val exception = ContentProtectionException(
             ErrorCode.fromId(errorId),
             errorMessage,
             url,
@@ -221,7 +222,29 @@
             response,
             subCode,
         )
-        dispatchEvent(ContentProtectionErrorDispatch(PlayerEventTypes.CONTENTPROTECTIONERROR, Date(), error))
+        val event = ContentProtectionErrorDispatch(PlayerEventTypes.CONTENTPROTECTIONERROR, Date(), exception)
+        // The error field is set before dispatch, so listeners that read error while handling the
+        // event see the new message.
+        error = describeContentProtectionError(errorMessage, statusCode, statusText)
+        dispatchEvent(event)
+    }
+
+    /**
+     * Builds the text kept in error for a content protection failure; for example status 403 gives
+     * "message (HTTP 403 Forbidden)". A status code of zero or below is taken to mean that there
+     * was no HTTP response, and the message is then returned unchanged.
+     */
+    private fun describeContentProtectionError(
+        errorMessage: String,
+        statusCode: Int,
+        statusText: String,
+    ): String {
+        if (statusCode <= 0) {
+            return errorMessage
+        }
+        // The status text can be empty, in which case only the code is shown.
+        val status = "HTTP $statusCode $statusText".trimEnd()
+        return "$errorMessage ($status)"
     }
 
     override fun onError(errorId: Int, errorMessage: String) {
